When something goes wrong on the route import screen, the user either gets no feedback or the app crashes. Tapping a route whose link cannot be built, or whose import or details screen fails to start, silently does nothing. If the file picker reports success but hands back no result, the screen crashes. If the filter editor returns without data, it crashes too. The exception for an unexpected filter state says only "unknown value". Failures should tell the user that the action did not work, and should never take the screen down. Tapping the "no results" message row should stay harmless.

Today the two row actions, onListItemClick and didClickOnAboutButtonWithID, wrap everything in a try block with an empty catch (Exception ex). That one try block covers three very different situations. The first is a click on a row that is not a route at all. The second is a route whose uid yields no URL. The third is a real failure while starting another screen or handing the URL to the import manager. From the user's side all three look the same: the tap does nothing. A tap that does nothing is hard to tell apart from a tap that did not register, so the user will likely tap again and again.

The first case is expected and harmless. After a failed list import, didFailImportingRouteList clears routes and shows a single message row with id -1. Clicking that row today ends in routes.get(-1), which throws. The catch swallows it, so nothing visible happens. That outcome is right, but it is reached by accident through an exception. Once the catch starts reporting errors to the user, this path must not be reported. Otherwise tapping "no results" would show an error message, which would be wrong.

So I want a small lookup that turns a row id into the route it belongs to, or into null when the id is not an index into routes. Negative ids, including the -1 of the message row, return null up front. For ids past the end I rely on the same routes.get call the file already makes and treat an IndexOutOfBoundsException as "no such route". That way I depend on nothing new about the list type. Both row actions use this lookup and return quietly when it yields null. That keeps today's behaviour for the message row, and keeps it on purpose this time.

The second case is a route whose uid gives a null URL from ImportURLBuilder.makeRouteURLWithUID. Today that is an early, silent return. The route is listed and looks importable, yet nothing happens. I want the user to be told that it could not be imported. Building the URL may also throw, since uids come from a server. I catch that separately so the user is told there as well. I keep it apart from the later try so the URL is definitely assigned before it is used.

The third case is a failure after the URL is known. The order stays the same: MainActivity.startFromSourceActivity first, then DataImportManager.getInstance().importURL. If either throws, the user now gets a message instead of nothing. The message goes through a Toast, which is shown by the application rather than drawn into this activity's layout. So the message still appears if the main screen has already come to the front.

For the about button, the weak point is startActivity(parameters.createStartIntent(this)). The whole current routes list travels with the selected route into TopoRouteDetailsActivityParameters. That list can be long, and starting an activity with a large parcel can fail at runtime. Today such a failure is swallowed. I keep the catch but show the same message, so the user knows the details screen could not be opened.

For the message itself I only have existing resources to work with, and R.string.general_UnknownError fits every one of these failures. I do not want to invent resource names in this class. A dedicated wording per case would need strings added elsewhere, and that can come later. The wording becomes a parameter of one small helper that shows a long Toast with a given string id. The call sites then read as "show this error", and a more specific string can be swapped in later without touching the logic. Toast needs a new import from android.widget, next to ListView.

onActivityResult has two crashes waiting. For the file picker, a RESULT_OK with a null Intent makes data.getData() throw a NullPointerException. A null Uri is at least handled, but only by ignoring it, which leaves the user back on the list with no idea the pick failed. I read the Uri only when data is non-null and treat a missing Uri the same way in both cases. The user is told, and this activity stays open. The success path is unchanged: start the main screen, finish, then importUri. For the filter editor, data.getParcelableExtra("result") has the same null-Intent crash. There I add the null check to the condition. A missing result then changes nothing, just like a null result does now, and no message is needed, because a cancelled or empty edit is not an error the user needs to hear about.

In updateFilterNavigationBar, the default branch throws new RuntimeException("unknown value"). It does not say which value. I switch to IllegalStateException and include getFilterState() in the text, so a report from the field says which state reached the switch. IllegalStateException is a RuntimeException, so anything catching the old type still catches it. The other thing that changes is the message text, which is the point.

I am deliberately not touching refreshAllRows or the executor. Submitting after onDestroy is a lifecycle question, not a user-facing failure, and it is out of scope. didFailImportingRouteList already maps its error codes to readable subtitles, so it stays as it is. Its comment about -1 matching no index in routes remains true, and the lookup now relies on exactly that. The comment in didImportRouteList about onListItemClick finding row 2 again also still holds, since the lookup returns routes.get(2) for id 2.

Two examples make the difference concrete. Say the list import failed and the user taps the single message row with id -1. Before, routes.get(-1) throws and is swallowed, and nothing happens. After, the lookup returns null for a negative id, the click returns, and again nothing happens, with no message shown. Now say the file picker returns RESULT_OK with a null Intent. Before, data.getData() throws a NullPointerException out of onActivityResult and the screen crashes. After, fileUri is null, a Toast with the general unknown-error text appears, and the list stays open.

A third example: a route whose uid produces a null URL. Before, the click returns silently and the user sees nothing. After, the same return is preceded by the unknown-error Toast, and the main screen is not started, exactly as before.

A test should pin these down. A click on id -1 and on an id equal to the list size must start nothing and show no message. A route with a null URL must show the message and not start MainActivity. A file result with RESULT_OK and a null Intent must not throw and must keep the activity running. A filter-edit result with a null Intent must leave routeFilterParameters unchanged and trigger no refresh.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.rdzl.topo.gps.R;
 
@@ -216,21 +217,37 @@
     }
 
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The id is the itemID given in didImportRouteList, which equals the route's index in
+        // routes. The message row shown by didFailImportingRouteList has id -1 and is not a
+        // route, so clicking it does nothing.
+        final TopoRouteMetaData routeMetaData = getRouteWithRowID(id);
+        if (routeMetaData == null) {
+            return;
+        }
+
+        final URL routeURL;
         try {
-            // The id is the itemID given in didImportRouteList, which equals the route's index in
-            // routes.
-            TopoRouteMetaData routeMetaData = routes.get((int) id);
-            URL routeURL = ImportURLBuilder.makeRouteURLWithUID(routeMetaData.uid);
-            // A null URL from the uid means the click does nothing.
-            if (routeURL==null) {
-                return;
-            }
-            // The main screen is started before the URL is handed to the import manager. Any
-            // exception, for example an index outside routes, is caught and the click is ignored.
+            routeURL = ImportURLBuilder.makeRouteURLWithUID(routeMetaData.uid);
+        }
+        catch (Exception ex) {
+            showErrorMessage(R.string.general_UnknownError);
+            return;
+        }
+        // A route whose uid gives no URL cannot be imported; the user is told instead of the
+        // click being ignored.
+        if (routeURL==null) {
+            showErrorMessage(R.string.general_UnknownError);
+            return;
+        }
+
+        try {
+            // The main screen is started before the URL is handed to the import manager. A
+            // failure in either step is reported to the user.
             MainActivity.startFromSourceActivity(this);
             DataImportManager.getInstance().importURL(routeURL);
         }
         catch (Exception ex) {
+            showErrorMessage(R.string.general_UnknownError);
         }
     }
 
@@ -286,17 +303,22 @@
 
     @Override
     public void didClickOnAboutButtonWithID(long id) {
+        // The id is an index into routes; an id that matches no route is ignored.
+        final TopoRouteMetaData routeMetaData = getRouteWithRowID(id);
+        if (routeMetaData == null) {
+            return;
+        }
         try {
-            // The id is an index into routes; the whole current list is passed to the details
-            // screen along with the selected route.
-            TopoRouteMetaData routeMetaData = routes.get((int) id);
-
+            // The whole current list is passed to the details screen along with the selected
+            // route. Starting the screen can fail, for example when the list is too large to pass
+            // along, and the user is then told instead of the tap being ignored.
             TopoRouteDetailsActivityParameters parameters
                     = new TopoRouteDetailsActivityParameters(routeMetaData, routes);
 
             startActivity(parameters.createStartIntent(this));
         }
         catch (Exception ex) {
+            showErrorMessage(R.string.general_UnknownError);
         }
     }
 
@@ -356,7 +378,7 @@
     private void updateFilterNavigationBar(RouteFilter filter) {
 
         // ENABLED shows the filter's description in the button color, DISABLED shows the
-        // all-routes title, and any other state throws.
+        // all-routes title, and any other state throws with the offending state in the message.
         switch (getFilterState()) {
             case ENABLED: {
                 setFilterNavigationBarWithFilterDescription(filter.getDescription(r, getSystemOfMeasurementFormatter()), R.color.button);
@@ -367,7 +389,7 @@
             }
             break;
             default: {
-                throw new RuntimeException("unknown value");
+                throw new IllegalStateException("unknown filter state: " + getFilterState());
             }
         }
     }
@@ -410,18 +432,22 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // For a picked file, the main screen is started and this activity finished before the Uri
-        // is passed to the import manager. A null Uri is ignored.
+        // is passed to the import manager. When the picker reports success but returns no Uri,
+        // the user is told and this activity stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == IMPORT_FILE_ACTIVITY_ID) {
-            Uri fileUri = data.getData();
-            if (fileUri != null) {
+            final Uri fileUri = data == null ? null : data.getData();
+            if (fileUri == null) {
+                showErrorMessage(R.string.general_UnknownError);
+            }
+            else {
                 MainActivity.startFromSourceActivity(this);
                 finish();
                 DataImportManager.getInstance().importUri(fileUri);
             }
         }
         // A non-null result from the filter editor replaces the user's filter parameters and
-        // triggers a refresh; a null result changes nothing.
-        if (requestCode==FILTER_EDIT_REQUEST_ID && resultCode==RESULT_OK) {
+        // triggers a refresh; a missing result intent or a null result changes nothing.
+        if (requestCode==FILTER_EDIT_REQUEST_ID && resultCode==RESULT_OK && data != null) {
             RouteFilterParameters pars = data.getParcelableExtra("result");
             if (pars!=null) {
                 this.routeFilterParameters = pars;
@@ -496,6 +522,29 @@
         return mapViewManager == null ? null : mapViewManager.getBaseLayerManager().getMapView().getWGSBounds();
     }
 
+    /**
+     * Returns the route whose row carries the given id, or null when the id is not an index into
+     * routes, such as the -1 of the message row shown after a failed list import.
+     */
+    private TopoRouteMetaData getRouteWithRowID(long id) {
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return routes.get((int) id);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the requested action on a route or file could not be carried out.
+     */
+    private void showErrorMessage(int messageID) {
+        Toast.makeText(this, messageID, Toast.LENGTH_LONG).show();
+    }
+
     public static void startFromActivity(Activity activity, RouteListActivityParameters parameters) {
         final Intent intent = new Intent(activity, RouteImportActivity.class);
         // The parameters go under the same key that getInitialParameters reads from the intent.
